Deleting a list of events behaves differently depending on the table. Stat events go in small batches, but error and crash events are deleted in a single statement that grows with the list, so a long backlog can exceed SQLite's limit on bound arguments and the delete throws. Stat batches are independent too, so a failure halfway leaves part of the list deleted. Deleting listed events from any of the three tables should work for a list of any length and either complete entirely or leave the table as it was. Which rows match must not change.

There are four public methods here that delete a given list of events, and they follow two different policies. deleteStatEvents cuts its list into groups of at most ten and passes each group to deleteStatEventsLimit. deleteErrorEvents, deleteCrashEvents and deleteStatEventsLimit itself put every listed event into one statement, with one stat_event_start_time=? term and one bound argument each. The three single-statement bodies are the same code apart from the table name.

The single-statement form has a ceiling. SQLite limits the number of bound arguments per statement, and the default was 999 until fairly recent versions, so many Android devices have that limit. A long OR chain can also run into the default expression depth limit of 1000. Past either one, the statement fails to compile and delete throws an SQLiteException. Nothing in deleteErrorEvents or deleteCrashEvents bounds the list, so its length is entirely up to the caller.

That matters most for crashes. I know that WinStatImpl reads stat events with a cap of 100 but reads crashes through getAllCrashEvents, which has no cap. The list later handed to deleteCrashEvents is probably as long as the backlog. If the delete throws, the rows stay, the next list is at least as long, and the same failure comes back every time. A backlog that gets too long can then never be cleared this way.

The stat path has the opposite weakness. Its batches keep each statement small, but every batch is its own delete and so is committed separately. If the third batch fails, the first two are already gone. The caller sees an exception and has no way to tell which events were deleted and which are still stored.

Take 23 stat events. Today they go as groups of 10, 10 and 3, and a failure in the last group leaves 20 events deleted and 3 stored. With the new code the groups are the same, slices 0 to 10, 10 to 20 and 20 to 23, but they share one transaction. A failure in the last slice skips setTransactionSuccessful, endTransaction rolls back, and all 23 are still there.

Now take 1,200 crash events. Today deleteCrashEvents builds a clause with 1,200 terms and an array of 1,200 arguments, and on a device with the 999 limit the delete throws without removing anything. With the new code the same list becomes 120 statements of ten arguments each, none near any limit, and the transaction commits once at the end.

The smallest fix would be to copy the splitting loop from deleteStatEvents into the error and crash methods. I don't want that, because it turns three copies of the clause builder into three copies of the builder plus three of the loop, and still leaves each batch committing alone. What differs between the tables is only the name, so one private method that takes the table name can hold the whole policy: deleteByStartTime does the slicing and the transaction, and deleteBatchByStartTime builds and runs one statement.

I also considered one delete per event inside the transaction, which needs no clause building at all. The drawback is that it searches the table once per event instead of once per ten. Whether stat_event_start_time is indexed still has to be checked in the schema, and until then I prefer the grouped form. For the same reason I could argue for a larger group, but ten is the number the stat path already uses, so DELETE_BATCH_SIZE keeps it.

The matching rule stays exactly as it is. Each term is still stat_event_start_time=?, the values are still String.valueOf of getEventStartTime, and the terms are still joined with OR. Matching on time alone means another row with the same start time is deleted as well, which is true today in all three tables. Narrowing that would change which rows disappear, and that is a separate decision.

deleteStatEventsLimit is public, so it has to stay with its signature. Once the shared method does the slicing, it and deleteStatEvents do the same thing, and both simply name stat_info_table. A direct call with a long list also stops being a problem. I point its comment at deleteStatEvents so nobody looks for a difference between them.

A null or empty list must keep doing nothing. The shared method returns before beginTransaction in both cases, so no transaction is opened for them. For a non-empty list, exceptions still reach the caller as they do now, because the finally block only ends the transaction and swallows nothing. The one difference on failure is that earlier batches are restored.

Locking needs a little care. The public methods are synchronized on the instance, and I make the two private ones synchronized as well, as addStatEventWithoutCheck is, so the description at the top of the class stays true. The lock is reentrant, so the nested calls cost next to nothing. The lock is held for the whole list, which deleteStatEvents already does today across its batches.

One small visible change is the log. The stat path currently writes "deleted row is:" once per batch, so 23 events give three lines. The shared method adds up the counts and writes that text once per call, after the transaction has ended, with the total. If a statement throws, the line is not written, which is right because nothing has been deleted. The class description also needs a mention of batches and transactions.

Tests should run against a real SQLite database. For each of the three tables I would insert 1,200 events with distinct start times plus one that is not listed, delete the 1,200, and check that only the unlisted one remains. Lists of 10, 11 and 23 pin down the slice boundaries. For the rollback, a list of ten valid events followed by a null element is convenient: getEventStartTime throws in the second slice, and all ten rows must still be present afterwards, where today the stat path would have lost them.

@@ -4,7 +4,8 @@
  * lazily created instance holds a single writable database. Every instance method except
  * addStatEvent is synchronized on that instance, and addStatEvent hands its work to a synchronized
  * method, so reads and writes never overlap. Callers add events, read them back as cursors (all
- * rows or a limited batch) and delete them. Deletes match stored rows on stat_event_start_time.
+ * rows or a limited batch) and delete them. Deletes of listed events match stored rows on
+ * stat_event_start_time and run in small batches inside one transaction per call.
  * The event classes' Cursor constructors read back the same column names these inserts write.
  */
 package net.zenvotro.winstat.db;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.zenvotro.winbase.utils.UtilsSharedPreferencesCommonSetting;
 import net.zenvotro.winbase.winlog.WinLog;
@@ -40,6 +42,11 @@
      */
     public static final int DB_VERSION = 11;
     /**
+     * Most events one delete statement names, which keeps its OR terms and bound arguments far
+     * below SQLite's limits however long the caller's list is.
+     */
+    private static final int DELETE_BATCH_SIZE = 10;
+    /**
      * Opened once in the constructor and reused by every query, insert, update and delete; this
      * class never closes it.
      */
@@ -63,6 +70,50 @@
             sDbOperator = new WinStatDBOperator(context);
         }
         return sDbOperator;
+    }
+
+    /**
+     * Deletes from the given table every row whose stat_event_start_time equals the start time of
+     * any listed event. The list is worked through in batches of at most DELETE_BATCH_SIZE inside
+     * one transaction, so if any batch throws, the earlier ones are rolled back and the table is
+     * left as it was. Rows are matched on time alone, so any other row sharing a listed start time
+     * is removed too. A null or empty list does nothing.
+     */
+    private synchronized void deleteByStartTime(String table, ArrayList<WinStatBaseEvent> eventlist) {
+        if (null == eventlist || eventlist.isEmpty()) {
+            return;
+        }
+        int row = 0;
+        mDataBase.beginTransaction();
+        try {
+            for (int start = 0; start < eventlist.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, eventlist.size());
+                row += deleteBatchByStartTime(table, eventlist.subList(start, end));
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every batch went through.
+            mDataBase.endTransaction();
+        }
+        WinLog.t("deleted row is:" + row);
+    }
+
+    /**
+     * Runs one delete statement for a non-empty batch, using one OR chain with one bound argument
+     * per event, and returns the number of rows removed. For two events the clause is
+     * stat_event_start_time=? OR stat_event_start_time=?.
+     */
+    private synchronized int deleteBatchByStartTime(String table, List<WinStatBaseEvent> batch) {
+        StringBuilder selectionBuffer = new StringBuilder();
+        String[] startTimes = new String[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                selectionBuffer.append(" OR ");
+            }
+            selectionBuffer.append("stat_event_start_time=?");
+            startTimes[i] = String.valueOf(batch.get(i).getEventStartTime());
+        }
+        return mDataBase.delete(table, selectionBuffer.toString(), startTimes);
     }
 
     /**
@@ -184,33 +235,12 @@
     }
 
     /**
-     * Splits the list into batches of at most maxSqlLimit events and deletes each batch through
-     * deleteStatEventsLimit, which keeps the OR terms and bound arguments per statement at ten or
-     * fewer. For 23 events that is batches of 10, 10 and 3. A null list does nothing.
+     * Deletes the listed events from stat_info_table by start time, all of them or, on failure,
+     * none. There is no type filter, so a row of any type with a listed start time is removed.
+     * For 23 events the batches are 10, 10 and 3. A null or empty list does nothing.
      */
     public synchronized void deleteStatEvents(ArrayList<WinStatBaseEvent> eventlist) {
-        if (null != eventlist) {
-            // 删除事件列表eventlist里面的事件，每批最多10个
-            int maxSqlLimit = 10;
-            ArrayList<WinStatBaseEvent> eventlist_limit_part = new ArrayList<WinStatBaseEvent>();
-            for(int i = 0; i < eventlist.size(); i++)
-            {
-                eventlist_limit_part.add(eventlist.get(i));
-                // Flushes the batch once it is full; the clear is needed because the same list
-                // object is reused for the next batch.
-                if(eventlist_limit_part.size() >= maxSqlLimit)
-                {
-                    deleteStatEventsLimit(eventlist_limit_part);
-                    eventlist_limit_part.clear();
-                }
-            }
-
-            // Deletes the remainder that did not fill a whole batch.
-            if(eventlist_limit_part.size() > 0)
-            {
-                deleteStatEventsLimit(eventlist_limit_part);
-            }
-        }
+        deleteByStartTime("stat_info_table", eventlist);
     }
 
     /**
@@ -287,50 +317,18 @@
 
     /**
      * Deletes every err_info_table row whose stat_event_start_time equals the start time of any
-     * listed event, using one OR chain with one bound argument per event. For two events the
-     * clause is stat_event_start_time=? OR stat_event_start_time=?. Rows are matched on time
-     * alone, so any other row sharing a listed start time is removed too. A null or empty list
-     * does nothing, and the list is not split into batches.
+     * listed event, all of them or, on failure, none. The list may be of any length; a null or
+     * empty one does nothing.
      */
     public synchronized void deleteErrorEvents(ArrayList<WinStatBaseEvent> eventlist) {
-        if (null != eventlist && !eventlist.isEmpty()) {
-            StringBuilder selectionBuffer= new StringBuilder();
-
-            String[] objIds = new String[eventlist.size()];
-            for (int i = 0; i < eventlist.size(); i++) {
-                selectionBuffer.append("stat_event_start_time");
-                selectionBuffer.append("=?");
-                if (i < eventlist.size() - 1) {
-                    selectionBuffer.append(" OR ");
-                }
-                objIds[i] = String.valueOf(eventlist.get(i).getEventStartTime());
-            }
-            int row = mDataBase.delete("err_info_table", selectionBuffer.toString(), objIds);
-            WinLog.t("deleted row is:" + row);
-        }
-    }
-
-    /**
-     * Uses the same start-time OR match as deleteErrorEvents, but on stat_info_table and with no
-     * type filter, so a row of any type with a listed start time is removed. deleteStatEvents
-     * calls it in batches of up to 10, while a direct call sends the whole list in one statement.
+        deleteByStartTime("err_info_table", eventlist);
+    }
+
+    /**
+     * Does the same as deleteStatEvents, batching included, and is kept for direct callers.
      */
     public synchronized void deleteStatEventsLimit(ArrayList<WinStatBaseEvent> eventlist) {
-        if (null != eventlist && !eventlist.isEmpty()) {
-            StringBuilder selectionBuffer= new StringBuilder();
-
-            String[] objIds = new String[eventlist.size()];
-            for (int i = 0; i < eventlist.size(); i++) {
-                selectionBuffer.append("stat_event_start_time");
-                selectionBuffer.append("=?");
-                if (i < eventlist.size() - 1) {
-                    selectionBuffer.append(" OR ");
-                }
-                objIds[i] = String.valueOf(eventlist.get(i).getEventStartTime());
-            }
-            int row = mDataBase.delete("stat_info_table", selectionBuffer.toString(), objIds);
-            WinLog.t("deleted row is:" + row);
-        }
+        deleteByStartTime("stat_info_table", eventlist);
     }
 
     /**
@@ -374,25 +372,11 @@
     }
 
     /**
-     * Removes crash rows by start time, with the same OR chain and matching rule as
-     * deleteErrorEvents.
+     * Removes crash rows by start time, with the same batching, matching rule and all-or-nothing
+     * outcome as deleteErrorEvents.
      */
     public synchronized void deleteCrashEvents(ArrayList<WinStatBaseEvent> eventlist) {
-        if (null != eventlist && !eventlist.isEmpty()) {
-            StringBuilder selectionBuffer= new StringBuilder();
-
-            String[] objIds = new String[eventlist.size()];
-            for (int i = 0; i < eventlist.size(); i++) {
-                selectionBuffer.append("stat_event_start_time");
-                selectionBuffer.append("=?");
-                if (i < eventlist.size() - 1) {
-                    selectionBuffer.append(" OR ");
-                }
-                objIds[i] = String.valueOf(eventlist.get(i).getEventStartTime());
-            }
-            int row = mDataBase.delete("crash_info_table", selectionBuffer.toString(), objIds);
-            WinLog.t("deleted row is:" + row);
-        }
+        deleteByStartTime("crash_info_table", eventlist);
     }
 
     /**
